Multi-column toggling in the table sort controller ignores the configured maximum number of sort keys. With the default limit of one key, a multi-toggle on a second column still leaves two keys, and lowering the limit later keeps all existing keys. The number of sort keys should always respect the limit, so the sort the table shows matches the configuration.

Today `toggleMultipleSort` copies the current keys and, when the toggled column has no key yet, appends a new `SortKey` with the first order of the cycle and hands the list to `setSortKeys`. Nothing compares the list size against `getMaxSortKeys()`. The override of `setSortKeys` only strips UNSORTED keys, and the override of `setMaxSortKeys` just passes the value to the superclass. Because `init()` sets the limit to 1, the controller is meant to sort on one key unless someone raises the limit. In practice, every multi-toggle on a new column grows the list anyway. The single-toggle path through `super.toggleSortOrder` probably trims to the limit already, so the two paths disagree about what the limit means.

I want the limit enforced at the two points where this class itself grows or keeps too many keys. The first is the new-key branch of `toggleMultipleSort`. Before the new key is appended, keys of lowest priority are dropped from the end until there is room for it, and the new key then goes in last, as it does now. I prefer this to refusing the toggle when the list is full. With the default limit of 1, refusing would make a multi-toggle on another column do nothing, whereas giving way lets it behave like a plain toggle. The primary keys stay where they are. The replace branch keeps the list size unchanged, so it needs nothing.

The second point is `setMaxSortKeys`. After the superclass accepts the value, and rejects anything below 1 as it does today, current keys beyond the new limit are cut from the end, keeping the highest-priority ones. The trimmed copy goes through our `setSortKeys`, which is safe because it only removes UNSORTED entries. It only runs when the list is actually longer than the limit. So the call from `init()` during construction, when there are no keys, changes nothing, and raising the limit to at least the number of keys never touches the keys. I am not enforcing the limit inside `setSortKeys` itself. Explicitly set keys beyond the limit stay allowed, as the standard row sorter allows them.

Examples with the cycle ASCENDING, DESCENDING. With the default limit of 1 and keys [(0, ASCENDING)], a multi-toggle on column 2 currently yields [(0, ASCENDING), (2, ASCENDING)]. Afterwards it yields [(2, ASCENDING)]. With the limit at 3 and ascending keys on columns 0, 1 and 2, a multi-toggle on column 4 currently gives four keys. Afterwards it gives columns 0, 1 and 4. Calling `setMaxSortKeys(1)` while the keys are [(0, ASCENDING), (2, DESCENDING)] currently leaves both keys. Afterwards only (0, ASCENDING) remains, and `getSortCount()` reports 1.

Tests should pin down the cases above. They should also check that a multi-toggle on an already sorted column still only flips its order, and that the loop ends because the limit is at least 1. Finally, lowering the limit while keys are set should fire one sort change with the trimmed keys, and raising it to at least the number of keys should leave the keys alone.

@@ -70,6 +70,11 @@
     @Override
     public void setMaxSortKeys(int max) {
         super.setMaxSortKeys(max);
+        // Lowering the limit trims the current keys, keeping those of highest priority.
+        List<? extends SortKey> keys = getSortKeys();
+        if (keys.size() > max) {
+            setSortKeys(new ArrayList<SortKey>(keys.subList(0, max)));
+        }
     }
 
     /**
@@ -110,6 +115,10 @@
         } else {
             SortOrder first = getFirstInCycle(getCycle());
             if (first != null) {
+                // Stay within the limit: keys of lowest priority give way to the new one.
+                while (keys.size() >= getMaxSortKeys()) {
+                    keys.remove(keys.size() - 1);
+                }
                 keys.add(new SortKey(column, first));
                 setSortKeys(keys);
             }
